Some of the period base class's logic carries bookkeeping that adds nothing to its results: the field value lookup tracks a not-found marker it must then re-check, and the suffix collection in toString fills a set to no purpose. Simplify both so they are easier to read, with identical behaviour.

The lookup in indexOfFieldType walks the type array in an endless loop with two ways out. One leaves index at the matching position, the other overwrites it with -1, and a check after the loop separates them again to return either 0 or getValue(index). A reader has to follow that marker through three places to learn something simple: return the value on a match, and 0 otherwise. The suffix collection has a similar leftover. For each other field formatter it adds null to a local set called prefixes, so that set can never hold anything but null, while the useful data goes into suffixes.

For the lookup I use a bounded for loop that returns getValue(i) at the first match, with a plain return 0 after it. Extracting a helper that returns the position would keep the -1 convention alive and only move the check elsewhere, so the direct return is the simpler shape. The method's name suggests a position although it yields a value, but it is public and other code may call it, so I leave the name alone. For the set, I drop the declaration and the add together. It is a local, so if anything did read it, the compiler would say so at once.

Take a type array of three entries where the second equals the requested type and its value is 5. Today index stops at 1 and getValue(1) gives 5; the new loop returns getValue(1) at i equal to 1, also 5. If none of the three match, index today reaches 3, becomes -1 and yields 0; the new loop runs out and yields 0. An empty array gives 0 both ways.

The order of comparison stays the same, with each array entry still the receiver of equals, and the first match still wins. BasePeriod supplies getPeriodType and getValue and needs no change. A test should pin down a match at the first and last positions, an absent type giving 0, and the unchanged toString text of a period.

@@ -30,25 +30,13 @@
 
     // Value of the given field type, or 0 when the period type does not contain it.
     public final int indexOfFieldType(DurationFieldType.FieldKey fieldType) {
-        // Linear search over the type array, with -1 as the not-found marker that is tested after
-        // the loop.
         DurationFieldType[] types = this.getPeriodType().types;
-        int length = types.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (types[index].equals(fieldType)) {
-                break;
-            }
-            index++;
-        }
-        if (index == -1) {
-            return 0;
-        }
-        return this.getValue(index);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(fieldType)) {
+                return this.getValue(i);
+            }
+        }
+        return 0;
     }
 
     public abstract int getValue(int index);
@@ -187,11 +175,9 @@
             for (PeriodFormatterBuilder.FieldFormatter fieldFormatter : builder.fieldFormatters) {
                 if (fieldFormatter != null) {
                     PeriodFormatterBuilder.FieldFormatter[] formatters = builder.fieldFormatters;
-                    HashSet prefixes = new HashSet<>();
                     HashSet suffixes = new HashSet<>();
                     for (PeriodFormatterBuilder.FieldFormatter other : formatters) {
                         if (other != null && !fieldFormatter.equals(other)) {
-                            prefixes.add(null);
                             suffixes.add(other.suffix);
                         }
                     }
